A group member's id stays null until it has been inserted or read back from the database. Code that needs the key only gets an unexplained NullPointerException, often far from the cause. There should be a way to ask for the id that fails right away with a clear message naming the member.

The id field is a boxed Long, and neither constructor sets it. It becomes non-null only once the DAO copies in the row id after an insert or reads it from a cursor. getId simply hands back that Long. If a caller needs a primitive long, for a lookup or to build a delete, and the member was built by hand, for example from search results, then unboxing throws a NullPointerException with no message. The stack trace points at the caller's arithmetic rather than at the fact that this member was never stored. Nothing on the entity tells the caller which member it was or what step was missed.

I don't want getId to throw. The DAO's key check depends on getId returning null for "not stored yet", and existing callers pass the result straight through as a nullable Long. Validating in the constructors or setters is out too, because the DAO's readEntity builds the object with all nulls and then fills every field through the setters. So I'll add a separate accessor that returns a primitive long and throws an IllegalStateException when id is null. The message carries groupId and userId, since those are the fields that identify the member, and says the member must be inserted or loaded first. getId, setId and both constructors behave exactly as before.

Examples: after new GroupMember("g1", "u7", "Ann", null, null), getId() still returns null. Unboxing that into a long throws a bare NullPointerException. The new accessor instead throws IllegalStateException with "GroupMember has no id yet (groupId=g1, userId=u7); insert it through GroupMemberDao or load it from the database first". After setId(5L) it returns 5. If groupId or userId is itself null, string concatenation prints "null", so building the message cannot fail.

The comment on the id field currently explains only why the field is boxed. I'll extend it to point callers that cannot proceed without a key to the failing accessor. A test should pin down three things: the exception type and that its message contains both ids for an unsaved member, the returned value after setId, and that getId still returns null before any id is set.

@@ -15,7 +15,8 @@
 public class GroupMember {
     /**
      * Boxed so null can mean "not stored yet"; GroupMemberDao.hasKey tests exactly that, and a
-     * null id lets SQLite pick the next key.
+     * null id lets SQLite pick the next key. Code that cannot go on without a key should call
+     * requireId, which fails with a message naming the member instead of unboxing a null.
      */
     private Long id;
     private String groupId;
@@ -60,6 +61,21 @@
     }
 
     public Long getId() {
+        return id;
+    }
+
+    /**
+     * Returns the stored row id, failing fast when this member has not been inserted or read back
+     * yet, so a missing key shows up here with the member named instead of as a later
+     * NullPointerException.
+     *
+     * @throws IllegalStateException if id is still null
+     */
+    public long requireId() {
+        if (id == null) {
+            throw new IllegalStateException("GroupMember has no id yet (groupId=" + groupId + ", userId=" + userId
+                    + "); insert it through GroupMemberDao or load it from the database first");
+        }
         return id;
     }
 
